Typing a character on a trimode button only ever looks one value ahead. If that next value is marked read-only, the button still advances onto it, no edit field appears and the keystroke is silently lost. If the next value's palette rejects the character, nothing happens, even when a later mode would accept it. A keystroke should move the button to the first following mode that can actually be edited and accepts the character, wrapping around if needed, and start editing there. Button presses should still step through every mode as they do today.

Today the key listener built in createKeyListener asks getNextDisplayValue for the display value one slot after the selected index, wrapping with a modulo. It checks that the key is unconsumed, that the current value is not editable, that the next display value is non-null, that its palette contains the typed character and that no Shift, Ctrl or Alt is held. If all of that holds, it calls goToNextValue and, if a valueField now exists, forwards the key to it and consumes the event.

Two things go wrong with that one-step look-ahead. First, it ignores readOnlyValueIndex entirely. It tests only that the next slot is non-null, but isCurrentValueEditable and showField both treat the read-only index as non-editable. So when the next slot is the read-only one, the listener advances onto it, showField refuses to build a field, valueField stays null, and the key is neither forwarded nor consumed. The user has switched mode by accident and lost the character. This is not hypothetical for this program: some screens call setReadOnlyValueIndex(1) and others setReadOnlyValueIndex(0), so read-only slots are in real use. Second, with three or more values, a palette mismatch on the immediate successor ends the search even when a later value would accept the key.

What I want is a small feature. A typed key picks the first value after the selected one, searching forward and wrapping around, that is editable and whose palette accepts the character. The list then jumps straight there and the key is forwarded to the new field. If no such value exists, nothing happens and the key is left unconsumed, as it is today when the next value is null.

To make "editable" mean the same thing everywhere, I introduce an index-based isValueEditable(int). It returns true when the slot is non-null and is not readOnlyValueIndex. isCurrentValueEditable becomes a call to it with the selected index, and showField uses it in place of its own inline copy of the null and read-only checks. That keeps the key search, the current-value test and the field creation from drifting apart again. It is exactly that drift, the key path checking only null, that causes the lost keystroke.

The search itself goes into findEditableIndexFor(char). It starts at the selected index, steps from 1 to length minus 1, takes each candidate modulo displayValues.length, and returns the first index that is editable and whose palette contains the character, or -1. It skips the selected index on purpose. The listener only searches when the current value is not editable, so the current slot could never qualify. Leaving it out also means the result is always a real move. Calling getPalette only after isValueEditable has passed keeps it off null slots.

The jump needs a way to select an arbitrary index. goToNextValue only knows "next", and calling it repeatedly would send the actuator through every intermediate mode, each send with its own side effects. So I add goToValue(int). It sets the list actuator to getValueList()[index] and calls send once, just as goToNextValue does for the next value. goToNextValue stays unchanged because actionPerformed still uses it. A press should keep cycling through every mode, read-only ones included, since read-only values are still shown as body text. getNextDisplayValue also stays, because other code in the package may rely on it.

I considered a smaller fix that only adds the read-only check to the existing condition, so the key is ignored when the successor is read-only. That stops the accidental mode switch, but the character is still thrown away whenever a later mode could take it. And with a read-only index 1 and values at 1 and 2, typing from index 0 would never reach the editable slot 2. Searching forward handles both problems with one rule.

The listener itself becomes early returns. It returns when the key is consumed, when the current value is editable or when a modifier is held. It returns when the search gives -1. Otherwise it calls goToValue(target) and then forwards and consumes the key if a field exists. The valueField null check stays. The field is only built when the button is focused, so an unfocused button still switches mode without swallowing the key, as it does now.

Take an example with three values whose display values are {null, a, b}, readOnlyValueIndex 1, selected index 0, and a digit '5' that both palettes accept. Today nextVal is a, its palette accepts, so goToNextValue moves to index 1. showField sees index 1 is the read-only index and builds no field. valueField is null, the key is neither forwarded nor consumed, and the button now sits on the read-only mode. With the new lines the search looks at index 1, rejects it as not editable, then looks at index 2, where b is editable and accepts '5'. It returns 2, the actuator is set straight to list value 2 with a single send, the field for b appears when focused, and '5' starts the new value.

A second example uses the same three values with no read-only index and a character that a's palette rejects but b's accepts. Today the listener stops at a and nothing happens. With the new lines the search skips index 1 and lands on 2. If neither palette accepts the character, the search returns -1 and the listener leaves the key alone, which matches today's outcome.

Several cases keep their current behaviour. With the two-slot form {null, editableValue} and index 0 selected, the only candidate is index 1, so the result is the same as stepping once. From the read-only index 1 in the first example, the first candidate is 2, again the same as today. When the selected value is editable the listener still does nothing, so the field keeps handling keys itself. The search runs modulo displayValues.length, while goToNextValue uses the list length. The array-form constructor enforces equal lengths, and the two-slot form is meant for actuators whose selected index is 0 or 1, so the indexes agree in practice.

setReadOnlyValueIndex keeps its meaning and its comment. It still only takes effect at the next updateValueField, and nothing about that timing changes here. The file header says a key "that the next display value accepts first advances the list", and that becomes false, so I reword it to describe the forward search. I also extend the class javadoc so it mentions typing.

A test should pin down several things. A key typed with the successor read-only moves the selection past it to the next editable value, and the key reaches the field and is consumed when focused. A key rejected by the immediate successor but accepted later jumps to the later index with exactly one send. A key no value accepts leaves the selection unchanged and the event unconsumed. Modifiers and an already editable current value still block everything. It should also check that button presses via actionPerformed still visit the read-only mode.

@@ -2,9 +2,10 @@
  * A multi-state actuator button that steps a list actuator through its values on each press. Each
  * list value is paired, by index, with a display value that is shown as the body text. While the
  * button is focused and the selected slot has a display value that is not read-only, a ValueField
- * lets the user edit it. A key that the next display value accepts first advances the list and is
- * then forwarded to the field. addNotify registers the key and value listeners, and removeNotify
- * removes them again, so the two calls come in pairs.
+ * lets the user edit it. A typed key moves the list to the first following value, wrapping around,
+ * whose display value is editable and accepts the key, skipping read-only and non-accepting values,
+ * and is then forwarded to the field. addNotify registers the key and value listeners, and
+ * removeNotify removes them again, so the two calls come in pairs.
  */
 package britevan.gui;
 
@@ -24,7 +25,9 @@
 /**
  * ListActuatorButton that cycles through the values of a list actuator
  * and allows manual entry of the display value belonging to the
- * selected list value.
+ * selected list value. Typing a character while the selected value is
+ * not editable jumps to the nearest following editable value that
+ * accepts it.
  */
 public class TrimodeActuatorButton extends MultiStateActuatorButton {
 
@@ -113,27 +116,31 @@
     protected KeyListener createKeyListener() {
         return new KeyAdapter() {
                 public void keyPressed(KeyEvent keyEvent) {
-                    ValueInterface nextVal = getNextDisplayValue();
                     boolean modifierDetected = (keyEvent.getModifiers() &
                             (java.awt.event.InputEvent.SHIFT_MASK |
                             java.awt.event.InputEvent.CTRL_MASK |
                             java.awt.event.InputEvent.ALT_MASK)) != 0;
                     // Starts an edit only for an unconsumed key, pressed while the current value
-                    // is not editable and with no Shift, Ctrl or Alt held, whose character the
-                    // next display value's palette accepts.
-                    if (!keyEvent.isConsumed() &&
-                        !isCurrentValueEditable() &&
-                        nextVal != null &&
-                        nextVal.getPalette().containsCharacter(keyEvent.getKeyChar()) &&
-                        !modifierDetected) {
-                        // Advancing first, then forwarding the key to a field if one now exists,
-                        // makes the typed character the start of the new value. Consuming the key
-                        // keeps it from being handled again.
-                        goToNextValue();
-                        if (valueField != null) {
-                            valueField.keyPressed(keyEvent);
-                            keyEvent.consume();
-                        }
+                    // is not editable and with no Shift, Ctrl or Alt held.
+                    if (keyEvent.isConsumed() ||
+                        isCurrentValueEditable() ||
+                        modifierDetected) {
+                        return;
+                    }
+                    // The target is the first following value that is editable and whose palette
+                    // accepts the character, so read-only values and values that would reject the
+                    // key are skipped instead of swallowing it.
+                    int targetIndex = findEditableIndexFor(keyEvent.getKeyChar());
+                    if (targetIndex < 0) {
+                        return;
+                    }
+                    // Jumping first, then forwarding the key to a field if one now exists,
+                    // makes the typed character the start of the new value. Consuming the key
+                    // keeps it from being handled again.
+                    goToValue(targetIndex);
+                    if (valueField != null) {
+                        valueField.keyPressed(keyEvent);
+                        keyEvent.consume();
                     }
                 }
             };
@@ -202,9 +209,12 @@
     }
 
     final boolean isCurrentValueEditable() {
-        // Editable means the selected slot is non-null and is not the read-only index.
-        return displayValues[listActuator.getSelectedValueIndex()] != null &&
-            (listActuator.getSelectedValueIndex() != readOnlyValueIndex);
+        return isValueEditable(listActuator.getSelectedValueIndex());
+    }
+
+    final boolean isValueEditable(int index) {
+        // Editable means the slot is non-null and is not the read-only index.
+        return displayValues[index] != null && (index != readOnlyValueIndex);
     }
 
     final void goToNextValue() {
@@ -213,12 +223,39 @@
         listActuator.send();
     }
 
+    /**
+     * Selects the list value at index directly, with a single send, so no intermediate values
+     * are sent on the way.
+     */
+    final void goToValue(int index) {
+        ValueInterface vi = listActuator.getValueList()[index];
+        listActuator.setValueObject(vi);
+        listActuator.send();
+    }
+
     private ValueInterface getNextListValue() {
         return nextValue(listActuator.getValueList());
     }
 
      final ValueInterface getNextDisplayValue() {
          return nextValue(displayValues);
+    }
+
+    /**
+     * Returns the index of the first display value after the selected one, searching forward and
+     * wrapping around, that is editable and whose palette accepts keyChar, or -1 if there is none.
+     * The selected index itself is never returned.
+     */
+    final int findEditableIndexFor(char keyChar) {
+        int selected = listActuator.getSelectedValueIndex();
+        for (int step = 1; step < displayValues.length; step++) {
+            int index = (selected + step) % displayValues.length;
+            if (isValueEditable(index) &&
+                displayValues[index].getPalette().containsCharacter(keyChar)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private ValueInterface nextValue(ValueInterface [] vs) {
@@ -246,7 +283,7 @@
         int valueIndex = listActuator.getSelectedValueIndex();
         ValueInterface vi = displayValues[valueIndex];
         boolean isFocused = isFocused();
-        if (isFocused && vi != null && readOnlyValueIndex != valueIndex) {
+        if (isFocused && isValueEditable(valueIndex)) {
             valueField = new ValueField(vi);
             if (isFocused) {
                 valueField.showField();
